The favourite tests can act on the wrong row. In the What's New part, the favourite button that gets clicked is looked up on the whole list, so it can belong to a different event than the one that was swiped. Rows are also found by name alone and only among the rows already laid out. An item lower in the list therefore fails with "no row", and two items with the same name can be confused. The tests should always act on the intended item, bring it on screen when needed, and check that the detail opened for it.

The `rowShowing` helper walks `list.getChildAt(i)` for the children that are currently laid out and returns the first one whose `promo_name` text equals the given name. Its Javadoc states the limitation openly: the wanted row must already be on screen. The favourite tests choose their items by position in the managers' id lists, `mPromotionIDList.get(0)` and `mEventIDList.get(1)`, and never by where those items land on screen. The promotions list is grouped and ordered by store name, so the first promotion id can belong to a store that sorts far down. If its row lies below the last laid-out child, the old helper throws "no row" even though the list is correct.

Matching on the name alone is a second weakness. Mall promotions often share generic names across stores. If two rows carry the same name, the helper returns whichever is laid out first. The favourites assertion then expects the store of `promoID` and can fail for the wrong reason, or pass after the star was toggled on an unrelated row.

The third and most concrete problem is in the What's New half of `favouriteToggledOnARowShowsInFavourites`. The test swipes the row of the event at index 1 and then calls `newsList.findViewById(R.id.favourite_store).performClick()`. `findViewById` on a ViewGroup returns the first matching descendant in child order. Every event row probably carries its own `favourite_store` button, so that call finds the button in the first laid-out row, which is the event at index 0, not the swiped one. Under the present lines, event 0 gets favourited, the favourites tab lists one event, and the final assertion compares its name against the name of `eventID`, the event at index 1. The test either fails for a reason unrelated to the app, or it passes only because the app happens to act on the open swipe position whatever button is clicked.

I want one helper that, given the item's own map, returns the laid-out row that shows exactly that item, scrolling it into view first. Matching on "name|dates" uses the same `dates` formatting that the rest of the test already relies on, and it tells apart same-named items unless they also share both dates. I thought about matching on store too, but the What's New rows have no store, and the rows themselves do not display one. Name and dates is the strongest key the row actually shows for both kinds of list.

To find the position, I go through `list.getAdapter()` and render each position with `getView(i, null, list)`, which the What's New check in the first test already does on the same adapter. The adapter of a ListView speaks in the list's own flat positions. For the expandable list this is the connector that interleaves group views and child views. For a plain list with header views it is the wrapping header adapter. Those positions go straight into `setSelection`, so I never need to translate packed positions. Group header views carry `header` and not `promo_name` or `promo_date`, so a small helper that returns "name|dates" only when both views exist gives null for them, and they never match. The old code likewise skipped rows without `promo_name`.

If the found position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, the helper calls `setSelection(position)` and idles the main looper for 100 ms, the same settle time the tests already use after changes. The first test already depends on `setSelectionFromTop` followed by an idle to re-lay out the list, so this works under the runner. After that, the child at `position - getFirstVisiblePosition()` must show the same "name|dates". If it does not, the helper fails with a clear "not on screen" message instead of handing back a recycled row that shows something else. When the row is already visible, nothing scrolls, so the swipe coordinates computed from `row.getTop()` in the What's New part behave exactly as now.

The signature changes from a name String to the item's HashMap. The helper is private, so only this file calls it. In `favouriteToggledOnARowShowsInFavourites` I turn `promo` into the promotion's map and take the store from `promo.get("promotionable_id")`, which reads the same map the old line fetched a second time. The favourites assertion then becomes `promo.get("name") + "|" + dates(promo)`. Without that change, string concatenation would print the whole map. The expected value is the same string as before, only built from one variable.

For What's New I keep the event map in a local and pass it to the helper for the swipe. After the 500 ms idle I look the row up again through the helper and click the `favourite_store` inside that row. This follows the file's own rule that rows are fetched again after each change. The final check against `getString(eventID, "name")` stays as it is, and now it actually tests what it claims.

In `favouriteTakenOffInTheDetailShowsOnTheListOnReturn`, `promo` becomes the map too, so its four helper calls stay textually the same. The row it clicks now really belongs to the first promotion id. I sharpen the test by asserting `detail.getIntExtra("promoID", 0)` equals `promoID` right after `detailStarted`. That check confirms the item click opened the detail for the promotion whose star was set, and not for a neighbour, before the test reads the star in the detail. The comment before the click is adjusted to say so.

Edge cases: an empty adapter or an item that is missing gives "no row" with the expected "name|dates" in the message, which helps more than the bare name did. Two items with identical name and dates still resolve to the first in list order. That case cannot be told apart from what the row shows, and both favourite tests would then still assert on the same name and dates. In the pinned-header list, `setSelection` can leave the chosen row under the pinned header. `performClick` and `performItemClick` do not hit-test, so that does not matter, and the What's New list has no pinned header for the touch events.

Nothing else changes. `shown` still reads rows its own way for full comparisons, the timing in `waitFor` is unchanged, and no assertion is dropped or loosened. The new helper is stricter than the old one, because the row must show the dates as well as the name. `dates` is static, so the static helper can call it. I spell `android.widget.ListAdapter` out in full, as the file already does with `android.widget.AbsListView`, instead of adding an import.

The class comment names `rowShowing` as a read-back helper, so I extend that sentence to say it finds rows by name and dates and scrolls them on screen. Otherwise the header would keep implying the old "must be on screen" contract that the method Javadoc no longer states.

@@ -5,8 +5,9 @@
  * and starts MallServer to force a download. Lists fill asynchronously, so tests wait with
  * waitFor, which polls a condition while advancing the main looper's clock. Expected content is
  * built from the managers' maps with byStore and dates and compared with what the views render,
- * read back with shown and rowShowing. detailStarted keeps the first PromoJobEventDetail intent it
- * finds in the detail field.
+ * read back with shown and rowShowing; rowShowing finds a row by its name and dates and scrolls it
+ * on screen first. detailStarted keeps the first PromoJobEventDetail intent it finds in the detail
+ * field.
  */
 package com.ixvano.squareone;
 
@@ -136,15 +137,37 @@
 	}
 
 	/**
-	 * Only searches the rows currently laid out as children, so the wanted row must be on screen.
-	 * Rows are looked up again after each change because the list may rebuild them.
+	 * The laid-out row showing the item, found by its name and dates together so that items sharing
+	 * a name are told apart. The list is scrolled to the first matching position if that row is not
+	 * on screen. Rows are looked up again after each change because the list may rebuild them.
 	 */
-	private static View rowShowing(ListView list, String name) {
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView tv = (TextView) list.getChildAt(i).findViewById(R.id.promo_name);
-			if (tv != null && tv.getText().toString().equals(name)) return list.getChildAt(i);
-		}
-		throw new AssertionError("no row " + name);
+	private static View rowShowing(ListView list, HashMap<String, Object> item) {
+		String wanted = item.get("name") + "|" + dates(item);
+		// Positions are the list's own flat positions, group headers and header views included, so
+		// they can be passed straight to setSelection. Rows without a name or date, such as group
+		// headers, never match.
+		android.widget.ListAdapter adapter = list.getAdapter();
+		int position = -1;
+		for (int i = 0; i < adapter.getCount() && position < 0; i++) {
+			if (wanted.equals(rowText(adapter.getView(i, null, list)))) position = i;
+		}
+		if (position < 0) throw new AssertionError("no row " + wanted);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		// The laid-out child at that position must show the same item, not a stale recycled row.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null || !wanted.equals(rowText(row))) throw new AssertionError("row " + wanted + " not on screen");
+		return row;
+	}
+
+	/** "name|dates" as a row shows them, or null for a row without both, such as a group header. */
+	private static String rowText(View row) {
+		TextView name = (TextView) row.findViewById(R.id.promo_name);
+		TextView date = (TextView) row.findViewById(R.id.promo_date);
+		if (name == null || date == null) return null;
+		return name.getText().toString() + "|" + date.getText().toString();
 	}
 
 	@Test
@@ -211,8 +234,8 @@
 	public void favouriteToggledOnARowShowsInFavourites() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		int promoID = dm.mPromotionManager.mPromotionIDList.get(0);
-		String promo = dm.mPromotionManager.getString(promoID, "name");
-		String store = dm.mStoreManager.getString((Integer) dm.mPromotionManager.mPromotions.get(promoID).get("promotionable_id"), "name");
+		HashMap<String, Object> promo = dm.mPromotionManager.mPromotions.get(promoID);
+		String store = dm.mStoreManager.getString((Integer) promo.get("promotionable_id"), "name");
 
 		View promos = showSection(main, R.string.fragment_promotion, R.id.storeListView);
 		PinnedHeaderExpListView list = (PinnedHeaderExpListView) promos.findViewById(R.id.storeListView);
@@ -229,14 +252,15 @@
 		waitFor(() -> list.getExpandableListAdapter() != all);
 		Map<String, List<String>> favourites = shown(list);
 		assertEquals(Collections.singleton(store), favourites.keySet());
-		assertEquals(promo + "|" + dates(dm.mPromotionManager.mPromotions.get(promoID)), favourites.get(store).get(0));
+		assertEquals(promo.get("name") + "|" + dates(promo), favourites.get(store).get(0));
 		assertEquals(1, favourites.get(store).size());
 
 		// What's New: the swipe reveals the favourite button
 		int eventID = dm.mEventManager.mEventIDList.get(1);
+		HashMap<String, Object> event = dm.mEventManager.mEvents.get(eventID);
 		View news = showSection(main, R.string.fragment_whats_new, R.id.storeListView);
 		ListView newsList = (ListView) news.findViewById(R.id.storeListView);
-		View row = rowShowing(newsList, dm.mEventManager.getString(eventID, "name"));
+		View row = rowShowing(newsList, event);
 		// A horizontal drag across the middle of the row, from x 10 to 300, reveals its
 		// favourite_store button. The 500 ms idle lets the posted work finish before the button is
 		// clicked.
@@ -246,7 +270,9 @@
 		newsList.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, y, 0));
 		newsList.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		newsList.findViewById(R.id.favourite_store).performClick();
+		// The button is taken from the swiped event's own row, looked up again after the swipe; the
+		// list's first favourite_store may belong to another event.
+		rowShowing(newsList, event).findViewById(R.id.favourite_store).performClick();
 		main.getSupportActionBar().selectTab(main.getSupportActionBar().getTabAt(1));
 		// Favourites on What's New then lists only the event just marked.
 		waitFor(() -> newsList.getAdapter().getCount() == 1);
@@ -258,7 +284,7 @@
 		org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
 		int promoID = dm.mPromotionManager.mPromotionIDList.get(0);
-		String promo = dm.mPromotionManager.getString(promoID, "name");
+		HashMap<String, Object> promo = dm.mPromotionManager.mPromotions.get(promoID);
 		PinnedHeaderExpListView list = (PinnedHeaderExpListView) showSection(main, R.string.fragment_promotion, R.id.storeListView).findViewById(R.id.storeListView);
 		View row = rowShowing(list, promo);
 		row.findViewById(R.id.favorite_icon).performClick();
@@ -266,10 +292,11 @@
 		assertTrue(rowShowing(list, promo).findViewById(R.id.favorite_icon).isSelected());
 
 		row = rowShowing(list, promo);
-		// The click starts the detail. The intent is taken with detailStarted and the activity is
-		// built from it by hand.
+		// The click starts the detail for this promotion. The intent is taken with detailStarted,
+		// checked to carry the clicked promotion's id, and the activity is built from it by hand.
 		list.performItemClick(row, list.getPositionForView(row), 0);
 		assertTrue(detailStarted(main));
+		assertEquals(promoID, detail.getIntExtra("promoID", 0));
 		PromoJobEventDetail detailScreen = Robolectric.buildActivity(PromoJobEventDetail.class, detail).setup().get();
 		View star = detailScreen.findViewById(R.id.favorite_icon);
 		assertTrue(star.isSelected());
